When a tree handed to CalendarEventBinding.bind lacks required children, the NullPointerException names only the first missing id. Anyone fixing a broken or renamed layout sees one id, fixes it, and then trips over the next. The failure should name every required view that is absent in one message. When only one is missing, the message should stay worded exactly as it is now.

Also, a root that is not a LinearLayout currently fails with a bare cast error. It should still be a ClassCastException, but one that says the calendar_event root must be a LinearLayout and names the class it actually got.

Today bind walks the three required children in a labeled block called missingId. Before each lookup it stores the resource id in the local variable id. Then it asks ViewFinder.findView for the child, and on the first null it breaks out of the block. After the block it resolves that single id through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, the lookups after the first failure never run. The exception therefore cannot say whether title_view or subtitle_view were also absent.

Take a layout where calendar_event exists but both TextViews have been renamed. The present code stops at title_view and reports only that id, which resolves to something like the package name followed by id/title_view. Whoever fixes the layout then runs again and gets subtitle_view. Under the new lines all three lookups always run and every miss is collected into a list of resource names. The message then reads "Missing required views with IDs: " followed by the title_view and subtitle_view names, separated by a comma and a space, in the order the lookups appear.

I want the single-miss case to stay byte-for-byte what it is now. Anything already matching on that message keeps working, and the common case of one typo stays unchanged. So a small private helper builds the exception. With exactly one name it produces the old "Missing required view with ID: " text. With more than one it switches to the plural wording and joins the names. The exception type stays NullPointerException in both cases, so any code that catches it is unaffected.

I am dropping the labeled-block structure instead of layering collection on top of it. Its whole point is to exit at the first miss, and the running id variable only exists to carry that one id out of the block. Once every lookup has to run, straight-line lookups with an add to the list on each null are both shorter and clearer. A missing child now costs a getResourceName call for each miss, not only for the first. That only happens on the failure path, so it does not matter.

The second weakness sits in the rootView field's comment. bind casts the root to LinearLayout, and any other class fails with a platform ClassCastException whose message never mentions calendar_event. I keep the exception type, since that is what the comment promises and what anyone catching it would expect. The message now says the calendar_event root must be a LinearLayout and gives the actual class name, taken from rootView.getClass().getName(). For a FrameLayout root with all three children present, the present code throws the runtime's generic cast message. The new code throws "Root of calendar_event must be a LinearLayout but was android.widget.FrameLayout".

Order matters here. Today the lookups run before the cast, so a tree that both lacks children and has the wrong root reports the missing id, not the cast. I keep that order: the instanceof check runs only after the missing-id list is confirmed empty. A tree with the wrong root and a missing title_view still gets a NullPointerException naming title_view, as before.

For the join I use TextUtils.join from android.text, not String.join. That keeps me inside the Android API the class already builds on, with no question about which Java 8 library APIs the minimum SDK offers. The list is a plain java.util ArrayList behind a List. So the imports gain android.text.TextUtils, java.util.ArrayList and java.util.List, placed to match the existing grouping.

Several comments become false and need mending. The class header says bind throws naming the first missing id; it should say it names every missing id. The rootView comment should describe the new, descriptive ClassCastException. The comment inside bind about the three lookups still holds in spirit, but it refers to reaching a point inside the labeled block. I reword it so it describes the straight-line flow.

inflate is untouched and still hands its freshly inflated root to bind. That root comes from R.layout.calendar_event, which is probably a LinearLayout with all three children, so the success path is unchanged. DateQuestionView inflates with a null parent and no attach, and VacationsAdapter inflates into its RecyclerView parent without attaching. Both get the same binding and the same public fields and getRoot as now. Nothing public changes name or signature, and the private constructor stays as it is.

A test should pin down four things. A tree with one missing child, say only subtitle_view absent, must produce exactly the old single-id message. A tree with two or three missing children must list all of them in lookup order with the plural prefix. A non-LinearLayout root with all children present must throw ClassCastException with the calendar_event wording and the actual class name. A non-LinearLayout root with a missing child must still throw the NullPointerException rather than the cast error.

@@ -3,10 +3,12 @@
  * without repeated lookups. inflate builds the view tree from that layout and hands its root to
  * bind. bind can also be called directly on a tree inflated elsewhere. It looks up each required
  * child by id and builds the holder through the private constructor only when every lookup
- * succeeds; otherwise it throws a NullPointerException naming the first missing id.
+ * succeeds; otherwise it throws a NullPointerException naming every missing id, so a broken
+ * layout is reported in full on the first failure.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +21,15 @@
 import com.valtevel.woworker.R;
 import com.valtevel.woworker.customviews.event_view.calendar.CalendarEvents;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import util.ViewFinder;
 
 public final class CalendarEventBinding {
 	/**
-	 * Exposed only through getRoot; bind casts the given root to LinearLayout, so a root of
-	 * another class fails with ClassCastException.
+	 * Exposed only through getRoot; bind requires the given root to be a LinearLayout, and a root
+	 * of another class fails with a ClassCastException naming the class it actually got.
 	 */
 	@NonNull private final LinearLayout rootView;
 
@@ -62,32 +67,51 @@
 
 	@NonNull
 	public static CalendarEventBinding bind(@NonNull View rootView) {
-		// Each lookup leaves the block with the id of the first missing view.
-		int id;
-		missingId: {
-			id = R.id.calendar_event;
-			CalendarEvents calendarEvents = ViewFinder.findView(rootView, id);
-			if (calendarEvents == null) {
-				break missingId;
-			}
+		// Every lookup runs even after a miss, so the exception names all absent ids at once,
+		// in the order the lookups appear below.
+		List<String> missingIds = new ArrayList<>();
 
-			id = R.id.title_view;
-			TextView titleView = ViewFinder.findView(rootView, id);
-			if (titleView == null) {
-				break missingId;
-			}
+		CalendarEvents calendarEvents = ViewFinder.findView(rootView, R.id.calendar_event);
+		if (calendarEvents == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.calendar_event));
+		}
 
-			id = R.id.subtitle_view;
-			TextView subtitleView = ViewFinder.findView(rootView, id);
-			if (subtitleView == null) {
-				break missingId;
-			}
+		TextView titleView = ViewFinder.findView(rootView, R.id.title_view);
+		if (titleView == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.title_view));
+		}
 
-			// Reached only after all three lookups returned non-null, which is what lets the
-			// constructor's parameters be non-null.
-			return new CalendarEventBinding((LinearLayout) rootView, calendarEvents, titleView, subtitleView);
+		TextView subtitleView = ViewFinder.findView(rootView, R.id.subtitle_view);
+		if (subtitleView == null) {
+			missingIds.add(rootView.getResources().getResourceName(R.id.subtitle_view));
 		}
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+		if (!missingIds.isEmpty()) {
+			throw missingViews(missingIds);
+		}
+
+		// Checked only after the lookups, so a tree that both lacks children and has the wrong
+		// root still reports the missing ids.
+		if (!(rootView instanceof LinearLayout)) {
+			throw new ClassCastException("Root of calendar_event must be a LinearLayout but was "
+					.concat(rootView.getClass().getName()));
+		}
+
+		// All three lookups returned non-null, which is what lets the constructor's parameters
+		// be non-null.
+		return new CalendarEventBinding((LinearLayout) rootView, calendarEvents, titleView, subtitleView);
+	}
+
+	/**
+	 * Keeps the single-id message in its present wording and lists every name only when more
+	 * than one view is absent.
+	 */
+	@NonNull
+	private static NullPointerException missingViews(@NonNull List<String> missingIds) {
+		if (missingIds.size() == 1) {
+			return new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+		}
+		return new NullPointerException("Missing required views with IDs: "
+				.concat(TextUtils.join(", ", missingIds)));
 	}
 }
